The search for tide places around a position returns at most nine cities unless the caller asks for all of them, but those nine are simply the first rows the query yields. In an area with many ports, one right beside the user can be left out while others near the edge of the radius are offered. Please return the places nearest first, so that the short list holds the nine closest and the full list follows the same order. Places at equal distance should come in a predictable order by city code. The radius and the maximum of nine stay as they are.

selectAroundTideHistoryCitys asks for rows whose Type is 3 and that pass the distance condition with a radius of 1.5, and it sets no order on that query. It then cuts the list to the first nine entries when haveallcity is false and more than nine came back. So distance decides who is admitted, yet plays no part in who survives the cut. Without an ordering the database is free to return rows as it likes, which in practice usually means the order they were stored in.

This matters because both tide choosers, IndexTideChooseAdapter and TideChooseAdapter, pass false for haveallcity, so they always get the short form. Somebody choosing a tide port near a map centre expects the closest ones. Wherever no more than nine ports lie in range nothing is lost except a helpful order, but on a dense coast the cut can remove precisely the port that is wanted.

Take a search at 30.0, 122.0 with ten tide rows, where the nine stored first are each 1 degree off in both Lat and Lng and the tenth is 0.1 off in Lat only. The nine have a sum of 2 and the tenth has 0.01, so all ten are inside the bound of 2.25. Today, if the rows arrive in stored order, the size of ten triggers the cut and the tenth row is dropped, although it is by far the closest. With distance ordering it comes first, followed by the eight of the others with the lowest codes.

I want the sort done by the query and not in Java afterwards. The query already works on the Lat and Lng columns, and greenDAO's builder accepts a raw order term as well as a limit. Once the order is in the query, the limit of nine can go there too, so surplus rows are never turned into City objects. Sorting the loaded list would need a comparator and would still load everything in range just to throw part of it away.

For the measure I use the same sum of squared degree differences that the existing comment describes for the radius. A degree of longitude is shorter than a degree of latitude away from the equator, so this is not true ground distance, and two ports at nearly equal range could swap places. Still, having the order agree with the filter is easier to reason about than having two notions of near in one query. No square root is needed, since it would not alter the order.

The order term is assembled as text, which brings one trap: southern and western positions are negative. Subtracting -33.9 by plain concatenation would put two minus signs side by side, and SQLite treats those as the start of a comment. I therefore wrap each coordinate in brackets, so the term subtracts (-33.9) and stays valid. The column names come from the two properties already gathered in latlng, so no name is typed by hand.

Equal distances need a rule as well, because otherwise a tie at the ninth place could be settled differently from one query to the next. Ordering by Code after distance settles that for places with different codes. When haveallcity is true there is still no limit, but the rows come in the same order, which seems less surprising than having the flag change both length and sequence. One small side effect is that the short result becomes an ordinary query list in place of a subList view, and a caller that only reads it should see no difference.

A test should store more than nine tide rows in range with the closest one inserted last, then check that it comes back first and that the list holds nine. The same data with haveallcity set to true should give every row, in ascending distance. I would add a case with a negative latitude and longitude to pin down the bracketing, and a pair at identical distance to pin down the order by Code.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO City table from MyApplication's shared session with inserts, deletes by Code,
  * and searches by Code, name and position. Tide searches keep only rows whose Type equals 3. The
  * position searches add a squared-distance condition, built by PropertyExtent.aroundTidePlace,
- * over the Lat and Lng columns.
+ * over the Lat and Lng columns. The search for tide places around a position also returns its rows
+ * nearest first, measured by the same sum.
  */
 package com.jalmelia.ljtq.ljweather.DBfunction;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CityDBfunction {
     public CityDao cityDao;
@@ -58,7 +60,17 @@
         list=cityDao.queryBuilder().where(CityDao.Properties.Type.eq(3)).list();
         return list;
     }
-    //根据经纬度获取附近的潮汐城市
+    //生成按距离排序的SQL表达式
+    private String squaredDistance(Property[] latlng, double lat, double lng){
+        // Sum of the squared degree differences, with the Lat property expected first in latlng and
+        // the Lng property second.
+        // The inner brackets keep a negative coordinate from forming "--", which SQLite reads as
+        // the start of a comment.
+        String latOffset="("+latlng[0].columnName+"-("+lat+"))";
+        String lngOffset="("+latlng[1].columnName+"-("+lng+"))";
+        return latOffset+"*"+latOffset+"+"+lngOffset+"*"+lngOffset;
+    }
+    //根据经纬度获取附近的潮汐城市，由近到远排列
     public List<City> selectAroundTideHistoryCitys(double lat, double lng, boolean haveallcity){
         List<City> list=new ArrayList<City>();
         Property[] latlng = new Property[]{
@@ -68,12 +80,17 @@
         // The radius 1.5 becomes a bound of 2.25 on the sum of squared degree differences. A row 1
         // off in Lat and 1 off in Lng gives 2 and is kept, while a row 1.2 off and 1 off gives
         // 2.44 and is dropped.
-        list=cityDao.queryBuilder().where(CityDao.Properties.Type.eq(3), PropertyExtent.aroundTidePlace(latlng,lat,lng,1.5)).list();
-        // Unless haveallcity is set, only the first 9 rows are kept, as a subList view of the
-        // query result.
-        if (list.size()>9&&!haveallcity) {
-            list = list.subList(0,9);
+        // The rows are sorted by that same sum, and rows at an equal distance by Code.
+        QueryBuilder<City> builder = cityDao.queryBuilder()
+                .where(CityDao.Properties.Type.eq(3), PropertyExtent.aroundTidePlace(latlng,lat,lng,1.5))
+                .orderRaw(squaredDistance(latlng,lat,lng))
+                .orderAsc(CityDao.Properties.Code);
+        // Unless haveallcity is set, only the nearest 9 rows are read. The limit applies after the
+        // sort, so a close place is never dropped in favour of a farther one.
+        if (!haveallcity) {
+            builder.limit(9);
         }
+        list=builder.list();
         return list;
     }
     public void updateCitysByCode(City city){
